Date and time fields are turned down, or only partly matched, when the time of day is written in a common but unlisted way. "2021-03-07 9:05", "3/7/2021 9:05:30" and "2021-03-07 10:15:30.123" find no format, nor do the unpadded dates "2021/3/7" and "3-7-2021", or "9:05" in a TIME field. We want these recognised: one-digit hours, missing seconds, fractions of one, three, six or nine digits, and an offset on year-first hyphenated date-times. Years must have four digits. A field keeps its present format unless another leaves strictly fewer values unmatched.

The validator picks a format by trying a fixed list of candidates per concept and keeping the one that rejects the fewest values. The search itself is sound, but it can only be as good as its list. When no listed format parses any value, match ends in a ForecastingParametersException with the DATA_VALUE key, and the user is told their data does not fit the concept when it plainly does.

The gaps show up in the patterns themselves. The looser hyphenated form for a space-separated date-time is "y-M-d HH:mm:ss", so the date may be unpadded while the hour may not. The form with a 'T' and a fraction, "y-M-d'T'H:m:s.SXXX", does allow a one-digit hour. The layouts "MM-dd-yyyy" and "yyyy/MM/dd" exist only with two-digit months and days, although "M/d/y" shows that the unpadded style is wanted elsewhere.

These are not exotic spellings. Java's own LocalDateTime prints "2021-03-07T10:15" when the seconds are zero, and java.sql.Timestamp prints a space and a fraction, with ".0" for a whole second. Spreadsheet exports commonly drop both the leading zero of the hour and the seconds. I want a user's column to survive those habits without reformatting.

Take a DATETIME field holding only "2021-03-07 9:05". Today numValues is 1, every candidate returns one unmatched value, the nbad >= numValues test skips each of them, bestMatch stays null and the exception is thrown. With the new code the listed formats still fail, the search goes on to the further ones, "yyyy-M-d H:mm" rejects nothing, and that format is returned with an empty unmatched set.

The partial case is quieter and arguably worse. With "2021-03-07 10:15:30" and "2021-03-07 9:15:30" in one field, the present code settles on a format with a two-digit hour and reports the second value as unmatched. A perfectly good row is treated as bad. Under the new lines "yyyy-M-d H:mm:ss" parses both, so it replaces the earlier choice because zero is strictly fewer than one.

The obvious route is to append more constants to the existing lists. I decide against it because reorderCandidates moves every format that parses one probed value to the front. A new format that parses the probe could then overtake an old one that does not, and win a tie the old one wins today. Keeping the additions in a second table, FURTHER_PATTERNS, and searching it only after the listed formats, gives a guarantee that is easy to state: the listed choice stands unless a further format rejects strictly fewer values.

That needs the running best to survive from one list to the next, so I move the loop out of match into a small private class, BestFit. It holds the chosen format, the values that format rejects and their count. The rules stay as they are: the count starts one above the number of values, a candidate that rejects everything is never chosen, and a count of zero ends the search. When a listed format fits every value, the further table is not tried at all, so such a field gets the same answer for the same work.

For the patterns, I combine a few date prefixes with one list of time layouts instead of writing out every combination as a constant. The time layouts are "H:mm", "H:mm:ss" and the latter with one, three, six or nine fraction digits. A single S in a pattern means exactly one digit, which is why each width has its own entry. A column whose fraction length varies from row to row still gets the best single width, with the other rows reported as unmatched.

I insist on "yyyy" in every new date prefix, although some existing loose forms use a bare "y". The four-digit year is what tells year-first from month-first. If I allowed "y/M/d", the value "25/12/20" would be read as the 20th of December in the year 25, and a column of day-first dates would silently gain a nonsense reading. With "yyyy/M/d" and "M-d-yyyy" that value remains rejected by the additions. Minutes and seconds keep two digits for a similar reason: "16:9" should not pass for a time.

Offsets and the 'T' separator go only with the year-first hyphenated layout, where they are normal practice. Twelve-hour clocks stay out, because the text of the AM or PM marker depends on the locale and deserves its own decision. Some generated patterns overlap with a listed one, such as "yyyy-M-d'T'H:mm:ss". That is harmless, since the further one cannot win a tie.

Bare times need some restraint. A TIME field gains the new time layouts, so "9:05" and "10:15:30.123456" are accepted there. I do not give the bare times to DATE or UNKNOWN, because a short text such as "10:15" is weak evidence that a field holds dates. Those two concepts gain the unpadded dates first and then the date-times, while DATETIME gets the same formats with the date-times first. Year-month and year-quarter have no entry in the second table, so match has to allow for a null there.

TimeDimension calls match with a concept and the key set of its frequency map, and that call compiles and behaves as before for fields that already match fully. What it may now receive is a format without seconds, or with a longer fraction. It probably reads values through the returned formatter, in which case absent seconds resolve to zero, but this still has to be checked before release, along with any place that passes the pattern text on to another component.

The cost lands on fields that do not match fully. They now go through several dozen more formats, and when nothing fits at all each of those is tested against every value. Once some format is chosen, the limit passed to getUnmatchedValues cuts the later scans short. I accept the slower failure because it occurs once per field and ends in an error the user has to act on anyway. The comments that claim TIME has only two formats, and that every date-time format precedes the date-only ones, have to be reworded to stay true.

Tests should pin the two examples above, checking both the format and the unmatched set. They should cover "2021/3/7", "3-7-2021" and "3/7/2021 9:05:30", each fraction width, and a space-separated value ending in "+05:30". A tie matters most: "2021-03-07" beside "2021-03-07 9:05" in a DATETIME field must keep "yyyy-MM-dd", since the further format also rejects one value. Finally, "25/12/20 9:05" must still end in the exception, and so must a lone "9:05" in a DATE field.

@@ -19,6 +19,9 @@
  * Class for validating a user-specified timestamp concept against the data values for that field, and returning
  * a matching timestamp format, if the values match the concept. Throws an exception if the values do not match
  * the concept.
+ * <p>
+ * Each concept has a list of preferred formats. If none of those fits every value, a second list of less
+ * common spellings is tried, and one of them is returned only if it leaves strictly fewer values unmatched.
  */
 public class TimestampConceptValidator {
 
@@ -47,36 +50,17 @@
 			// reordering. For DATE that is "yyyy-MM-dd". No values are reported as unmatched.
 			return TimestampConceptMatch.makeResult(candidates.get(0), Collections.<String>emptySet());
 		} else {
-			candidates = reorderCandidates(candidates, fieldValues);
-			int numValues = fieldValues.size();
-			TimestampConceptMatch bestMatch = null;
-			Set<String> bestSet = null;
-			// This starts one above the value count, so any candidate that parses at least one
-			// value beats it. As the first limit it can never be reached, so the first candidate
-			// is checked against every value.
-			int bestSize = numValues + 1;
-			for (TimestampConceptMatch candidate : candidates) {
-				Set<String> unmatched = getUnmatchedValues(candidate.formatter, fieldValues, bestSize);
-				int nbad = unmatched.size();
-				// This means no value parsed, so the candidate is never chosen, even when no other
-				// candidate does better.
-				if (nbad >= numValues) {
-					continue;
-				} else if (nbad < bestSize) {
-					bestMatch = candidate;
-					bestSet = unmatched;
-					bestSize = nbad;
-					// No candidate can reject fewer than zero values, so later candidates are not
-					// tried.
-					if (nbad == 0) {
-						break;
-					}
-				}
-			}
-			if (bestMatch != null) {
+			BestFit fit = new BestFit(fieldValues);
+			fit.tryAll(candidates);
+			// Not every concept has further formats, so the lookup can give null.
+			List<TimestampConceptMatch> further = FURTHER_PATTERNS.get(concept);
+			if (! fit.isComplete() && further != null) {
+				fit.tryAll(further);
+			}
+			if (fit.format != null) {
 				// The result carries the values this format rejected, which is empty on a full
 				// match.
-				return TimestampConceptMatch.makeResult(bestMatch, bestSet);
+				return TimestampConceptMatch.makeResult(fit.format, fit.unmatched);
 			}
 			// Reached only when every candidate rejected every value.
 			throw new ForecastingParametersException("Could not find concept for " + concept.name() + " matching data values",
@@ -131,7 +115,7 @@
 				formatter.parse(v);
 			} catch (DateTimeParseException e) {
 				unmatched.add(v);
-				// When the scan stops early, the set's size equals limit. match rejects that size,
+				// When the scan stops early, the set's size equals limit. BestFit rejects that size,
 				// since it needs strictly fewer than the best so far. For example, with a best of
 				// 3 mismatches, a candidate stops at its third mismatch and is skipped.
 				if (unmatched.size() >= limit) {
@@ -143,6 +127,76 @@
 		return unmatched;
 	}
 
+	/**
+	 * The search for the format that rejects the fewest field values. Several lists of candidates
+	 * can be tried in turn. A candidate replaces the current choice only if it rejects strictly
+	 * fewer values, so on a tie the earlier list wins.
+	 */
+	private static class BestFit {
+
+		private final Set<String> fieldValues;
+		private TimestampConceptMatch format = null;
+		private Set<String> unmatched = null;
+		private int size;
+
+		private BestFit(Set<String> fieldValues) {
+			this.fieldValues = fieldValues;
+			// This starts one above the value count. As the first limit it can never be reached,
+			// so the first candidate is checked against every value.
+			this.size = fieldValues.size() + 1;
+		}
+
+		/**
+		 * Try each candidate in a list, keeping the best one seen so far.
+		 * @param candidates The list of candidate matches
+		 */
+		private void tryAll(List<TimestampConceptMatch> candidates) {
+			for (TimestampConceptMatch candidate : reorderCandidates(candidates, fieldValues)) {
+				Set<String> rejected = getUnmatchedValues(candidate.formatter, fieldValues, size);
+				int nbad = rejected.size();
+				// A candidate that parses no value at all is never chosen, even when no other
+				// candidate does better.
+				if (nbad < fieldValues.size() && nbad < size) {
+					format = candidate;
+					unmatched = rejected;
+					size = nbad;
+					// No candidate can reject fewer than zero values, so later ones are not tried.
+					if (isComplete()) {
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return true if the chosen format parses every field value
+		 */
+		private boolean isComplete() {
+			return size == 0;
+		}
+	}
+
+	/**
+	 * Build one candidate for each of the TIME_LAYOUTS.
+	 * @param prefix The pattern text before the time, including any separator
+	 * @param suffix The pattern text after the time, such as an offset
+	 * @param concept The concept that the resulting formats stand for
+	 * @return The candidates, in the order of TIME_LAYOUTS
+	 */
+	private static List<TimestampConceptMatch> withTimes(String prefix, String suffix, TimeConcept concept) {
+		List<TimestampConceptMatch> matches = new ArrayList<TimestampConceptMatch>();
+		for (String layout : TIME_LAYOUTS) {
+			matches.add(new TimestampConceptMatch(prefix + layout + suffix, concept));
+		}
+		return matches;
+	}
+
+	private static List<TimestampConceptMatch> concat(List<TimestampConceptMatch> first, List<TimestampConceptMatch> second) {
+		List<TimestampConceptMatch> all = new ArrayList<TimestampConceptMatch>(first);
+		all.addAll(second);
+		return all;
+	}
+
 	private static final TimestampConceptMatch FIXED_DATE_PATTERN = new TimestampConceptMatch("yyyy-MM-dd", TimeConcept.DATE);
 	/**
 	 * The fixed-width form needs two-digit month and day. "2021-3-7" parses only with this looser
@@ -154,12 +208,20 @@
 	private static final TimestampConceptMatch DATE_SLASH_PATTERN = new TimestampConceptMatch("M/d/y", TimeConcept.DATE);
 	
 	private static final TimestampConceptMatch FIXED_DATE_PATTERN_REVERSED = new TimestampConceptMatch("MM-dd-yyyy", TimeConcept.DATE);
+	/**
+	 * The year keeps four digits here, so that month-first and year-first values cannot be confused.
+	 */
+	private static final TimestampConceptMatch DATE_PATTERN_REVERSED = new TimestampConceptMatch("M-d-yyyy", TimeConcept.DATE);
 
 	private static final TimestampConceptMatch FIXED_DATETIME_PATTERN_REVERSED = new TimestampConceptMatch("MM-dd-yyyy HH:mm:ss", TimeConcept.DATETIME);
 	
 	private static final TimestampConceptMatch FIXED_DATETIME_SLASH_PATTERN_REVERSED = new TimestampConceptMatch("yyyy/MM/dd HH:mm:ss", TimeConcept.DATETIME);
 	
 	private static final TimestampConceptMatch FIXED_DATE_SLASH_PATTERN_REVERSED = new TimestampConceptMatch("yyyy/MM/dd", TimeConcept.DATE);
+	/**
+	 * Four year digits again: with a bare "y", "25/12/20" would be read as a day in the year 25.
+	 */
+	private static final TimestampConceptMatch DATE_SLASH_PATTERN_REVERSED = new TimestampConceptMatch("yyyy/M/d", TimeConcept.DATE);
 	
 	private static final TimestampConceptMatch FIXED_DATETIME_PATTERN = new TimestampConceptMatch("yyyy-MM-dd HH:mm:ss", TimeConcept.DATETIME);
 	private static final TimestampConceptMatch DATETIME_PATTERN = new TimestampConceptMatch("y-M-d HH:mm:ss", TimeConcept.DATETIME);
@@ -184,6 +246,13 @@
 
 	private static final TimestampConceptMatch TIME_PATTERN = new TimestampConceptMatch("HH:mm:ss", TimeConcept.TIME);
 	private static final TimestampConceptMatch TIME_PATTERN_MS = new TimestampConceptMatch("HH:mm:ss.SSS", TimeConcept.TIME);
+
+	/**
+	 * The times of day used to build FURTHER_PATTERNS. The hour may have one or two digits. Each
+	 * run of S reads exactly that many fraction digits, so every width needs its own layout.
+	 */
+	private static final List<String> TIME_LAYOUTS = Arrays.asList(
+			"H:mm", "H:mm:ss", "H:mm:ss.S", "H:mm:ss.SSS", "H:mm:ss.SSSSSS", "H:mm:ss.SSSSSSSSS");
 
 	private static final TimestampConceptMatch FIXED_YEAR_MONTH_PATTERN = new TimestampConceptMatch("yyyy-MM", TimeConcept.YEAR_MONTH);
 	private static final TimestampConceptMatch FIXED_YEAR_MONTH_PATTERN_REVERSED = new TimestampConceptMatch("MM-yyyy", TimeConcept.YEAR_MONTH);
@@ -211,6 +280,11 @@
 	private static final TimestampConceptMatch LOWER_QUARTER_YEAR_PATTERN = new TimestampConceptMatch("'q'Q-y", TimeConcept.YEAR_QUARTER);
 
 	private static final EnumMap<TimeConcept, List<TimestampConceptMatch>> TIMESTAMP_PATTERNS = new EnumMap<TimeConcept, List<TimestampConceptMatch>>(TimeConcept.class);
+	/**
+	 * Less common spellings, tried only when no format in TIMESTAMP_PATTERNS fits every value.
+	 * Concepts without such spellings have no entry.
+	 */
+	private static final EnumMap<TimeConcept, List<TimestampConceptMatch>> FURTHER_PATTERNS = new EnumMap<TimeConcept, List<TimestampConceptMatch>>(TimeConcept.class);
 	static {
 		//Note: the ordering of candidates for each time concept is deliberate: we try
 		//all forms of date (hyphen/slash) before trying dateTime, and we try all forms of
@@ -236,14 +310,15 @@
 				FIXED_DATETIME_PATTERN_T_MS_TZ, FIXED_DATETIME_SLASH_PATTERN, FIXED_DATETIME_SLASH_PATTERN_REVERSED, FIXED_DATETIME_PATTERN_REVERSED, DATE_PATTERN, DATE_SLASH_PATTERN,
 				DATETIME_PATTERN, DATETIME_PATTERN_T, DATETIME_PATTERN_T_TZ, DATETIME_PATTERN_T_MS, DATETIME_PATTERN_T_MS_TZ, DATETIME_SLASH_PATTERN,
 				TIME_PATTERN, TIME_PATTERN_MS));
-		// Date-only formats come last, so they are tried only after every date-time format has
-		// been tried.
+		// Date-only formats come last, so they are tried only after every date-time format in
+		// this list has been tried.
 		TIMESTAMP_PATTERNS.put(TimeConcept.DATETIME, Arrays.asList(
 				FIXED_DATETIME_PATTERN, FIXED_DATETIME_PATTERN_T, FIXED_DATETIME_PATTERN_T_TZ, FIXED_DATETIME_PATTERN_T_MS, FIXED_DATETIME_PATTERN_T_MS_TZ,
 				FIXED_DATETIME_SLASH_PATTERN, FIXED_DATETIME_SLASH_PATTERN_REVERSED, FIXED_DATETIME_PATTERN_REVERSED,
 				DATETIME_PATTERN, DATETIME_PATTERN_T, DATETIME_PATTERN_T_TZ, DATETIME_PATTERN_T_MS, DATETIME_PATTERN_T_MS_TZ, DATETIME_SLASH_PATTERN,
 				FIXED_DATE_PATTERN, FIXED_DATE_SLASH_PATTERN, FIXED_DATE_PATTERN_REVERSED, FIXED_DATE_SLASH_PATTERN_REVERSED, DATE_PATTERN, DATE_SLASH_PATTERN));
-		// TIME accepts only these two fixed formats, with two-digit hours, minutes and seconds.
+		// These two fixed formats need two-digit hours, minutes and seconds. Looser times are in
+		// FURTHER_PATTERNS.
 		TIMESTAMP_PATTERNS.put(TimeConcept.TIME, Arrays.asList(TIME_PATTERN, TIME_PATTERN_MS));
 		TIMESTAMP_PATTERNS.put(TimeConcept.YEAR_MONTH, Arrays.asList(
 				FIXED_YEAR_MONTH_PATTERN, FIXED_YEAR_MONTH_SLASH_PATTERN, FIXED_YEAR_MONTH_PATTERN_REVERSED, YEAR_MONTH_PATTERN,
@@ -251,6 +326,23 @@
 		TIMESTAMP_PATTERNS.put(TimeConcept.YEAR_QUARTER, Arrays.asList(YEAR_QUARTER_PATTERN, YEAR_QUARTER_SPACE_PATTERN,
 				QUARTER_YEAR_PATTERN, QUARTER_YEAR_SPACE_PATTERN, LOWER_YEAR_QUARTER_PATTERN,
 				LOWER_YEAR_QUARTER_SPACE_PATTERN, LOWER_QUARTER_YEAR_PATTERN, LOWER_QUARTER_YEAR_SPACE_PATTERN));
+
+		List<TimestampConceptMatch> dates = Arrays.asList(DATE_SLASH_PATTERN_REVERSED, DATE_PATTERN_REVERSED);
+		// Only the year-first hyphen layout is combined with the 'T' separator and with offsets.
+		List<TimestampConceptMatch> dateTimes = new ArrayList<TimestampConceptMatch>();
+		dateTimes.addAll(withTimes("yyyy-M-d ", "", TimeConcept.DATETIME));
+		dateTimes.addAll(withTimes("yyyy-M-d'T'", "", TimeConcept.DATETIME));
+		dateTimes.addAll(withTimes("yyyy-M-d ", "XXX", TimeConcept.DATETIME));
+		dateTimes.addAll(withTimes("yyyy-M-d'T'", "XXX", TimeConcept.DATETIME));
+		dateTimes.addAll(withTimes("M/d/yyyy ", "", TimeConcept.DATETIME));
+		dateTimes.addAll(withTimes("yyyy/M/d ", "", TimeConcept.DATETIME));
+		dateTimes.addAll(withTimes("M-d-yyyy ", "", TimeConcept.DATETIME));
+		// The looser bare times are left to TIME: a value like "10:15" says too little to be
+		// taken for a date.
+		FURTHER_PATTERNS.put(TimeConcept.UNKNOWN, concat(dates, dateTimes));
+		FURTHER_PATTERNS.put(TimeConcept.DATE, concat(dates, dateTimes));
+		FURTHER_PATTERNS.put(TimeConcept.DATETIME, concat(dateTimes, dates));
+		FURTHER_PATTERNS.put(TimeConcept.TIME, withTimes("", "", TimeConcept.TIME));
 	}
 
 }
